When a ghost's attack animation data has a bad particle or sound keyframe, the client throws out of the animation tick. This happens with a malformed id, a blank name, or a sound field that is only `|`. One typo in an animation file can take down a session, and the error does not say which ghost or animation caused it.

Bad keyframes should be reported with the ghost, the attack animation and the offending text, then skipped. Valid keyframes must behave as they do now.

Separately, the brain tick assumes a server level with a bare cast. If that assumption breaks, it should fail with a message that explains the problem.

The attack controller in registerControllers has two keyframe handlers. The particle handler reads `getEffect()`. If the text contains a colon it goes to `class_2960.method_60654`; otherwise it goes to `MiscUtilsKt.cobblemonResource`. Both build an identifier directly and throw when the namespace or path has illegal characters.

The sound handler splits `getSound()` on `|` and takes `split[0]`. It parses that with `class_2960.method_29186(...)` and then calls `.getOrThrow()`. Its own comment already admits that getOrThrow throws on an invalid identifier.

These handlers run inside GeckoLib's animation processing on the client. Nothing between them and the render loop catches these exceptions. The input is animation data written by hand. A single stray capital letter or space in an effect or sound name is therefore enough to crash the client the first time a ghost attacks. The exception also does not say which ghost or which animation was involved.

Here is one example. Suppose the sound keyframe text is `mymod:Ghost Wail|0.8`. Today `split[0]` is `mymod:Ghost Wail`, and method_29186 returns an error result because of the uppercase letters and the space. getOrThrow then turns that into an IllegalStateException.

A worse case is a keyframe whose sound text is just `|`. In Java that string splits to an empty array, because trailing empty strings are dropped. So `split[0]` throws ArrayIndexOutOfBoundsException before any parsing happens.

An empty sound string splits to a one-element array holding the empty string. That parses to a valid id with an empty path. The handler then quietly builds a sound event nobody registered and plays nothing. The particle side has the same gap: a blank effect goes to cobblemonResource and produces an id with an empty path, and that id is packaged and passed to ParticleHandler as if it were real.

I want bad keyframes to be reported and skipped. The handler should return early, as the sound handler already does when there is no client level. Throwing a clearer exception would still crash the client over cosmetic data.

The file has no logger, so I am adding a static one from LogUtils, which returns the slf4j Logger that Minecraft ships with. Each warning names the attack animation (getAttackAnim()), the entity (via `this`, whose string form carries type and id) and the offending text, so the bad file can be found.

For the sound id, the code already uses method_29186, which returns a DataResult. I am replacing getOrThrow with `resultOrPartial`, which passes the parser's error message to a consumer and returns an Optional. That consumer is where the warning goes, so the parser's own explanation ends up in the log.

An identifier read never produces a partial result, so an invalid name gives an empty Optional and the handler returns. For `mymod:Ghost Wail|0.8` the outcome is now one warning quoting `mymod:Ghost Wail` and the parser message, and no sound plays.

Before parsing, a guard checks for an empty split array or a blank first element. That covers both `|` and the empty string, with a warning saying no sound name was found. The lambda passed to resultOrPartial captures `split`, which is never reassigned, so it stays effectively final. Valid names flow exactly as before. A registered sound still goes to AutoPlayingSoundKeyframeHandler, and an unregistered but well-formed id still becomes a variable-range event played at the ghost's block position.

For particles I keep the split between namespaced and bare names, including cobblemonResource for bare names. I am not rebuilding the cobblemon namespace by hand, because that would duplicate knowledge that belongs to that helper. Only the namespaced path has a result-returning variant, method_29186, so I wrap both in a try/catch on RuntimeException. The identifier exceptions both paths throw are runtime exceptions, and catching that type covers both without naming a specific exception class.

The catch logs the effect text and the exception message, then returns before the packet is built. So an effect of `cobblemon:Fire Burst` now gives a warning instead of an exception. A blank effect is rejected before any of this, since an empty-path id is never a useful particle. `particleEffect` is only read after the try, and the catch always returns, so definite assignment still holds.

I am leaving the locator handling alone. A null locator would also fail in List.of, but that is a separate question about GeckoLib's keyframe data rather than about malformed ids.

The brain tick in method_5958 casts `method_37908()` to class_3218 with no check. The surrounding comment just says the cast assumes a server level. The method is the server AI step, so in normal play the cast holds. But if a test or a future call path drives it on a client level, the failure is a bare ClassCastException that says nothing about ghosts or brains.

I am replacing the cast with an instanceof pattern that binds the server level. If the level is not a server level, the method throws an IllegalStateException naming the ghost and the level it was found in. The exception type changes only in a case that is already a crash. In the normal case the brain still ticks with the same level and in the same order relative to the profiler sections and GhostAI.updateActivity, and VolatileGhostEntity's `super.method_5958()` call is unaffected. I am updating the comment that mentions the cast.

Callers see no difference for well-formed data. The attack controller is still registered under the same name with the same trigger, so triggerAnim("attack_controller", "attack") from the projectile attack behaviour behaves the same.

A test for this should feed the keyframe handlers a sound text of `|`, an empty sound, an uppercase sound id, and an effect with illegal characters. In each case it should check that nothing is thrown and nothing is played or handed to ParticleHandler. It should also check that a valid namespaced effect and a registered sound still go through.

@@ -19,9 +19,11 @@
 import com.cobblemon.mod.common.net.messages.client.effect.SpawnSnowstormEntityParticlePacket;
 import com.cobblemon.mod.common.util.MiscUtilsKt;
 import com.google.common.collect.ImmutableList;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Dynamic;
 
 import java.util.List;
+import java.util.Optional;
 
 import necro.haunted.encounters.common.ai.HauntedAI;
 import necro.haunted.encounters.common.ai.brain.GhostAI;
@@ -63,6 +65,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
@@ -78,6 +82,12 @@
 
 public abstract class AbstractGhostEntity extends class_1588 implements GeoEntity, PosableEntity {
     /**
+     * Reports malformed keyframe data in attack animations, which is skipped rather than allowed
+     * to crash the animation tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Looping idle clip that predicate sets on the main controller on every animation pass.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().then("animation.ghost.ground_idle", Animation.LoopType.LOOP);
@@ -229,10 +239,15 @@
 
     @Override
     protected void method_5958() {
-        // The cast assumes a server level. The brain ticks first so memories and sensors are
-        // current before GhostAI picks the activity, and each stage gets its own profiler section.
+        // The brain can only tick on a server level; anything else is a programming error and is
+        // reported with the ghost and level involved. The brain ticks first so memories and
+        // sensors are current before GhostAI picks the activity, and each stage gets its own
+        // profiler section.
+        if (!(method_37908() instanceof class_3218 serverLevel))
+            throw new IllegalStateException("Ghost brain can only tick on a server level, but " + this + " is in " + method_37908());
+
         method_37908().method_16107().method_15396("ghostBrain");
-        method_18868().method_19542((class_3218) method_37908(), this);
+        method_18868().method_19542(serverLevel, this);
         method_37908().method_16107().method_15407();
 
         method_37908().method_16107().method_15396("ghostActivityUpdate");
@@ -300,13 +315,26 @@
         // "attack" on them has nothing to play.
         if (!getAttackAnim().isEmpty()) {
             controllers.add(new AnimationController(this, "attack_controller", state -> PlayState.STOP).triggerableAnim("attack", RawAnimation.begin().thenPlay(getAttackAnim())).setParticleKeyframeHandler(state -> {
+                String effect = state.getKeyframeData().getEffect();
+                if (effect.isBlank()) {
+                    LOGGER.warn("Skipping particle keyframe in attack animation '{}' of {}: no effect name given", getAttackAnim(), this);
+                    return;
+                }
+
                 class_2960 particleEffect;
                 // Effects written with a namespace are used as given; bare names are taken in the
-                // cobblemon namespace.
-                if (state.getKeyframeData().getEffect().contains(":"))
-                    particleEffect = class_2960.method_60654(state.getKeyframeData().getEffect());
-                else
-                    particleEffect = MiscUtilsKt.cobblemonResource(state.getKeyframeData().getEffect());
+                // cobblemon namespace. An effect id that cannot be parsed is reported and the
+                // keyframe is skipped instead of throwing out of the animation tick.
+                try {
+                    if (effect.contains(":"))
+                        particleEffect = class_2960.method_60654(effect);
+                    else
+                        particleEffect = MiscUtilsKt.cobblemonResource(effect);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.warn("Skipping particle keyframe in attack animation '{}' of {}: invalid effect id '{}' ({})", getAttackAnim(), this, effect, e.getMessage());
+                    return;
+                }
 
                 List<String> locators = List.of(state.getKeyframeData().getLocator());
                 // Wraps the effect, this entity's id and the single keyframe locator in a particle
@@ -314,12 +342,23 @@
                 SpawnSnowstormEntityParticlePacket particlePacket = new SpawnSnowstormEntityParticlePacket(particleEffect, method_5628(), locators, null, null);
                 ParticleHandler.handle(particlePacket);
             }).setSoundKeyframeHandler(state -> {
-                // Only the part before the first | names the sound, and getOrThrow throws on an
-                // invalid identifier. Registered sounds go through GeckoLib's default handler.
-                // Unregistered ids get a variable-range event and are played locally at the
-                // ghost's block position.
-                String[] split = state.getKeyframeData().getSound().split("\\|");
-                class_2960 id = class_2960.method_29186(split[0]).getOrThrow();
+                // Only the part before the first | names the sound. A missing, blank or invalid
+                // name is reported and the keyframe is skipped instead of throwing. Registered
+                // sounds go through GeckoLib's default handler. Unregistered ids get a
+                // variable-range event and are played locally at the ghost's block position.
+                String soundName = state.getKeyframeData().getSound();
+                String[] split = soundName.split("\\|");
+                if (split.length == 0 || split[0].isBlank()) {
+                    LOGGER.warn("Skipping sound keyframe in attack animation '{}' of {}: no sound name in '{}'", getAttackAnim(), this, soundName);
+                    return;
+                }
+
+                Optional<class_2960> parsedId = class_2960.method_29186(split[0]).resultOrPartial(error ->
+                        LOGGER.warn("Skipping sound keyframe in attack animation '{}' of {}: invalid sound id '{}' ({})", getAttackAnim(), this, split[0], error));
+                if (parsedId.isEmpty())
+                    return;
+
+                class_2960 id = parsedId.get();
                 class_3414 sound = class_7923.field_41172.method_10223(id);
                 if (sound != null) {
                     new AutoPlayingSoundKeyframeHandler().handle(state);
